The listening player's notification shows the current word, its reading and the source, but it has no buttons of its own. On Android versions where the system does not draw media controls from the session, users must open the app just to pause or skip. The notification should offer previous, play or pause (whichever fits the current state), next and stop, with the first three also in the collapsed view. Pressing one should act exactly as the same lock screen control does. Without player state there should be no buttons, and a late press should not leave an empty service running.

The notification that buildNotification returns has an icon, a title, a text, a subtext, an ongoing flag and a MediaStyle tied to the session token. Nothing in that builder chain calls addAction. The class comment says that the lock screen and headset buttons reach the player through the media session, so the remote control path exists, but the notification does not use it itself.

Whether this hurts depends on the platform version. From Android 13 on, for apps that target it, the system draws media controls from the session's playback state. Before that, a MediaStyle notification shows only the actions that the notification carries, and the session token does not create any. On those versions the user sees a media card with a word on it and nothing to press.

Take a state with three playlist entries, currentIndex 1 and isPlaying true. Today the result is an ongoing notification with the second word as title, its readingKana as text, the source title as subtext, and zero actions. With the change the same input gives the same title, text, subtext and ongoing flag, plus four actions: previous, pause, next and stop. If isPlaying is false, the second action is play instead and the notification is not ongoing, as now.

A button needs a PendingIntent, and I have to choose its target. The media library's ready-made media button receiver would do, but it needs a receiver declared in the manifest, which reaches beyond this class. The service itself is a simpler target: it is already started with intents, and an explicit intent to its own class needs no new component. So each button starts this service with its own action string, and onStartCommand recognises that string.

Today onStartCommand ignores its intent entirely. It calls startForeground and returns START_NOT_STICKY. An intent whose action is com.pridedor.android.service.PAUSE therefore only refreshes the notification and leaves playback alone. With the change the same intent still refreshes the notification first, and then pause() is sent through the session's transport controls. The return value stays START_NOT_STICKY in both cases.

I could call the player directly from the service, since the service can read it. I prefer to go through mediaSession.controller.transportControls, because that ends in the MediaControlCallback that the lock screen and headset already use. Any extra work the callback does on pause or stop then also happens for a notification press, and the two paths cannot drift apart. MediaControlCallback holds a reference to this service, so it probably needs nothing new to handle these calls. It still has to be checked that it overrides play, pause, stop and both skips.

A button carries several things: a label, an icon, an action string and the transport call it stands for. Spread over constants and a when, they could easily get out of step, for example a pause icon that sends play. A small private enum keeps them in one entry each. It derives the action from the entry's name, so two buttons cannot share an action string. That matters because PendingIntents whose intents differ only in extras are treated as the same one, while different actions keep them apart.

Play and pause are separate entries rather than one toggle. The notification can lag slightly behind the player, and a user may tap twice. With a toggle the second tap of a quick double tap would undo the first. With an explicit pause, a second press asks again for a state that already holds, which is probably harmless in the callback.

The PendingIntent uses getForegroundService rather than getService. The app may be in the background when the user taps, and a foreground start is the proper form for a service that promotes itself. It carries the obligation to call startForeground promptly, and onStartCommand already does so on every start, so I keep that call ahead of the button handling. The method needs API 26, the level that introduced notification channels, and the builder already takes a channel id. The intent is complete as built, so FLAG_IMMUTABLE is right.

The collapsed view needs some care. setShowActionsInCompactView takes indices into the action list, and the platform may reject an index that has no action behind it. The notification can be built while the player reports no state, and then I add no buttons, because there is nothing to control. The compact indices 0, 1 and 2 must therefore be set only in the branch that adds the four buttons. Stop stays in the expanded view, where it is harder to hit by accident.

There is one late case. A PendingIntent can outlive the state it was built for, so a press may start a service whose player is gone or has no state. Promoting that service would leave an empty foreground notification that nothing ever clears. For a button press in that situation I call stopSelf(startId) instead of sending a transport command. Passing the startId means a newer start that arrives in the meantime keeps the service alive. This applies only to recognised button actions, so an ordinary start without player state behaves as before.

Existing callers are not disturbed. PlaybackController reaches the running service through ListeningForegroundService.instance, which does not change, and buildNotification keeps its signature. The start intent that PlaybackController sends probably carries no action; a null or unknown action matches no enum entry and falls through to the present behaviour. After a press, the button has to switch between play and pause. The class comment says that PlaybackController.updateMediaSessionAndNotification refreshes the notification, and the callback probably leads there.

The comments need to follow. The header describes onStartCommand as only promoting the service, and the class comment lists only the lock screen and headset as users of the session. The note inside buildNotification about a missing player should say that buttons are missing too. The labels are written in Chinese directly in the code, and the icons come from the platform's own drawables, so no new resource is needed.

Tests should pin down the action list: four actions in the order previous, pause, next, stop when isPlaying is true, play in second place when it is false, and none when there is no state, with building not throwing in that last case. A further test should start the service with the pause action and verify that the session callback receives onPause, and that an intent without an action triggers no callback. The last one should send a button action while there is no player and check that the service stops itself.

@@ -3,7 +3,9 @@
  * notification. onCreate creates the channel and opens the session with a MediaControlCallback
  * bound to this service. It then publishes the service through the companion's instance and copies
  * the player's current state into the session. onStartCommand promotes the service to the
- * foreground with a notification built from that same player state. Both updateMediaSession and
+ * foreground with a notification built from that same player state. The notification's buttons
+ * start the service again with an action of their own, and onStartCommand passes such a press on
+ * to the session, so it takes the same way as a lock screen control. Both updateMediaSession and
  * buildNotification read the state from the application's listening player on each call, and
  * neither keeps a copy of it.
  */
@@ -12,10 +14,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -27,8 +31,9 @@
 
 /**
  * Foreground service of the listening player ([PlaybackController.start] starts it,
- * [PlaybackController.stopService] stops it). It holds the media session, through which the lock screen
- * and headset buttons reach the player ([MediaControlCallback]), and the player's notification 7811,
+ * [PlaybackController.stopService] stops it). It holds the media session, through which the lock screen,
+ * the headset buttons and the notification's own buttons ([NotificationButton]) reach the player
+ * ([MediaControlCallback]), and the player's notification 7811,
  * which [PlaybackController.updateMediaSessionAndNotification] refreshes.
  */
 class ListeningForegroundService : Service() {
@@ -64,7 +69,23 @@
         // Every start command promotes the service again with a freshly built notification.
         // START_NOT_STICKY keeps Android from recreating the service after it is killed.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // Handled only after startForeground, which every foreground start has to reach promptly.
+        // An ordinary start carries no button action and ends here.
+        NotificationButton.of(intent)?.let { onButtonPressed(it, startId) }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Passes a press on a notification button to the session's callback. A press can arrive after
+     * the player or its state is gone; the service then has nothing to show or control, so it
+     * stops itself unless a newer start has come in.
+     */
+    private fun onButtonPressed(button: NotificationButton, startId: Int) {
+        if (player?.getPlaybackState() == null) {
+            stopSelf(startId)
+            return
+        }
+        button.send(mediaSession.controller.transportControls)
     }
 
     /**
@@ -114,18 +135,68 @@
     fun buildNotification(): Notification {
         val state = player?.getPlaybackState()
         // Unlike updateMediaSession, a missing player still yields a notification, just without
-        // title, text or subtext.
+        // title, text, subtext or buttons.
         val word = state?.playlist?.getOrNull(state.currentIndex)
         // The notification is ongoing only while isPlaying is true; a null state counts as not
         // playing.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(word?.displayForm ?: state?.activeSource?.title)
             .setContentText(word?.readingKana)
             .setSubText(state?.activeSource?.title)
             .setOngoing(state?.isPlaying == true)
-            .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken))
-            .build()
+        val style = MediaStyle().setMediaSession(mediaSession.sessionToken)
+        if (state != null) {
+            val buttons = listOf(
+                NotificationButton.PREVIOUS,
+                if (state.isPlaying) NotificationButton.PAUSE else NotificationButton.PLAY,
+                NotificationButton.NEXT,
+                NotificationButton.STOP,
+            )
+            buttons.forEach { builder.addAction(it.icon, it.label, buttonIntent(it)) }
+            // Indices into the buttons above, so they may be set only when the buttons exist.
+            // Stop appears in the expanded view only.
+            style.setShowActionsInCompactView(0, 1, 2)
+        }
+        return builder.setStyle(style).build()
+    }
+
+    /**
+     * Starts this service with the button's action. The buttons' intents differ in their action,
+     * which keeps their PendingIntents apart.
+     */
+    private fun buttonIntent(button: NotificationButton): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, ListeningForegroundService::class.java).setAction(button.action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * The notification's buttons, each with its label, its icon and the transport command it sends.
+     * Play and pause are separate commands, not a toggle, so a second tap on a button that has not
+     * been refreshed yet does not undo the first.
+     */
+    private enum class NotificationButton(
+        val label: String,
+        val icon: Int,
+        val send: (MediaControllerCompat.TransportControls) -> Unit,
+    ) {
+        PREVIOUS("上一个", android.R.drawable.ic_media_previous, { it.skipToPrevious() }),
+        PLAY("播放", android.R.drawable.ic_media_play, { it.play() }),
+        PAUSE("暂停", android.R.drawable.ic_media_pause, { it.pause() }),
+        NEXT("下一个", android.R.drawable.ic_media_next, { it.skipToNext() }),
+        STOP("停止", android.R.drawable.ic_menu_close_clear_cancel, { it.stop() });
+
+        /** The intent action that stands for this button. */
+        val action: String
+            get() = "com.pridedor.android.service.$name"
+
+        companion object {
+            /** The button whose action the intent carries, or null for any other start. */
+            fun of(intent: Intent?): NotificationButton? = values().firstOrNull { it.action == intent?.action }
+        }
     }
 
     companion object {
